ViewingConditions only keeps the raw viewing parameters. Every per-colour conversion that uses a shared instance such as DEFAULT_CONDITIONS must therefore rebuild the same derived terms from those fields each time. That means two nested powers of the background ratio, an exponent built from surround and background induction, and several reciprocals. These values depend only on the viewing conditions, yet they are recomputed once per colour in the hottest code of the colour pipeline.

Compute them once, when the conditions are constructed, and expose them as ready-to-use values. The existing constructor and fields must keep working and keep their current values.

The class is a plain holder. The static block works out the adapted white, the luminance-level factor, the background ratio, the induction factors and the achromatic response of white. It passes these to the constructor, and the constructor only copies its ten arguments into public final fields. Nothing derived from those ten values is kept. Any code that turns a colour into appearance attributes, or back again, has to combine the fields itself on every call.

Some of those combinations are costly and never change for a given instance. The chroma term depends only on the background ratio stored in luminance, through Math.pow(1.64 - Math.pow(0.29, luminance), 0.73). That is two transcendental calls per colour, and the result is identical for every colour under DEFAULT_CONDITIONS. The lightness exponent is impact times backgroundInduction, and its reciprocal is needed going the other way. The inverse direction also divides by chromaticInduction and by flareFactor (scaled by 100), multiplies by 50000/13 times chromaticAdaptation times lightnessInduction, and scales brightness by 4/impact times (achromaticResponse + 4) times flRoot. Every one of these is a pure function of the constructor arguments.

The natural place to do this work is the constructor. It already receives every input, it runs once per instance, and the instance is immutable. So a value computed there can never go stale. I add float fields for each term: chromaFactor and inverseChromaFactor, lightnessExponent and inverseLightnessExponent, inverseChromaticInduction, eccentricityScale, brightnessScale and inverseFlareScale. They stay float because every existing scalar field here is float. This matches what the class already offers its users.

I considered computing these in the static block instead and passing them through a wider constructor. That would break anyone who calls the public ten-argument constructor today. It would also leave other instances without the values. Keeping the signature and deriving the terms inside the constructor means every instance gets them, however it is built. A lazily filled cache was another option, but it adds a check on every read of the hot path and a mutable field in an otherwise final class. That trade-off is poor when computing up front costs a handful of operations once.

I place each new field next to the field it mostly derives from: the flare and brightness terms after flRoot, the lightness exponents after backgroundInduction, and the chroma, induction and eccentricity terms after rgbFactors. Each gets a one-line comment naming its formula, so a reader can check it against the raw fields without reading the constructor. In the constructor the exponent and the chroma factor go into locals first. The two matching reciprocals then reuse the value already computed instead of repeating it.

Here are the values for one input. Suppose the background ratio came out at 0.2. Today a caller computes 0.29^0.2 ≈ 0.7807, then 1.64 − 0.7807 = 0.8593, then 0.8593^0.73 ≈ 0.8952, and does so for every colour. Under the new constructor chromaFactor holds 0.8952 and inverseChromaFactor holds about 1.1170, both computed once. In the static block impact is surroundOffset + surroundBase, which is 0.69. With that ratio backgroundInduction is 1.48 + √0.2 ≈ 1.9272, so lightnessExponent becomes about 1.3298 and inverseLightnessExponent about 0.7520. With chromaticAdaptation passed as 1.0F and lightnessInduction equal to nbb ≈ 0.725 / 0.2^0.2 ≈ 1.0003, eccentricityScale comes to roughly 3846.15 × 1.0003 ≈ 3847.3. For a background ratio of 1 the chroma factor is 1.35^0.73 ≈ 1.2449.

Edge cases. The constructor must not start throwing for arguments it accepts today. Every new expression is float arithmetic or Math.pow, and neither throws. A zero impact, backgroundInduction, chromaticInduction or flareFactor yields Infinity or NaN in the affected derived field instead of an exception. That is the same thing a caller dividing by the raw field would get now. I avoid deriving anything from rgbFactors, so a null array is still accepted and stored as before. A slightly negative luminance still gives a finite result from Math.pow(0.29, luminance), and a more negative one drives the base of the outer power negative and yields NaN. Both match what per-call computation would give.

Nothing else in the class changes. The static block still computes the same arguments in the same order, so DEFAULT_CONDITIONS keeps every existing field value. The new fields are additions, so code that reads the old ones compiles and behaves as today. The speed-up only arrives once conversion code reads the precomputed fields instead of rebuilding the terms. That switch belongs in the conversion code and still has to be done there. Until then this change is neutral apart from the few extra operations when the one default instance is built.

There is one subtlety about precision. Code that computed these terms in double each time will, after switching, read a float-rounded value. For the magnitudes involved the difference is at most in the seventh significant digit. Colour conversions here already run through float fields such as flRoot and achromaticResponse, so this fits the existing precision of the class.

A test should build an instance with chosen arguments and assert each derived field against its formula, written out in the test from the raw arguments. It should use a small tolerance, for example luminance 0.2, impact 0.69 and backgroundInduction 1.9272, expecting chromaFactor ≈ 0.8952 and lightnessExponent ≈ 1.3298. It should check that each inverse field times its partner is 1 within tolerance. For DEFAULT_CONDITIONS it should confirm that the derived fields agree with the same formulas applied to its own raw fields. It should also pin that passing a null rgbFactors or a zero impact still constructs without throwing.

@@ -9,6 +9,12 @@
 
     public final float flRoot;
 
+    // 4 / impact * (achromaticResponse + 4) * flRoot, shared by every brightness computation.
+    public final float brightnessScale;
+
+    // 100 / flareFactor, shared by every inverse adaptation step.
+    public final float inverseFlareScale;
+
     public final float lightnessInduction;
 
     public final float impact;
@@ -17,11 +23,29 @@
 
     public final float backgroundInduction;
 
+    // impact * backgroundInduction, the lightness exponent.
+    public final float lightnessExponent;
+
+    // 1 / (impact * backgroundInduction), the exponent for recovering the achromatic response.
+    public final float inverseLightnessExponent;
+
     public final float chromaticInduction;
 
     public final float luminance;
 
     public final float[] rgbFactors;
+
+    // (1.64 - 0.29^luminance)^0.73, the chroma term that depends only on the background ratio.
+    public final float chromaFactor;
+
+    // 1 / chromaFactor.
+    public final float inverseChromaFactor;
+
+    // 1 / chromaticInduction.
+    public final float inverseChromaticInduction;
+
+    // 50000 / 13 * chromaticAdaptation * lightnessInduction, the eccentricity numerator.
+    public final float eccentricityScale;
 
     static {
         float[] whitePoint = ColorMath.WHITE_POINT;
@@ -92,5 +116,15 @@
         this.flareFactor = flareFactor;
         this.flRoot = flRoot;
         this.backgroundInduction = backgroundInduction;
+        float exponent = impact * backgroundInduction;
+        this.lightnessExponent = exponent;
+        this.inverseLightnessExponent = 1.0F / exponent;
+        float chroma = (float) Math.pow(1.64 - Math.pow(0.29, luminance), 0.73);
+        this.chromaFactor = chroma;
+        this.inverseChromaFactor = 1.0F / chroma;
+        this.inverseChromaticInduction = 1.0F / chromaticInduction;
+        this.eccentricityScale = 50000.0F / 13.0F * chromaticAdaptation * lightnessInduction;
+        this.brightnessScale = 4.0F / impact * (achromaticResponse + 4.0F) * flRoot;
+        this.inverseFlareScale = 100.0F / flareFactor;
     }
 }
